When a SearchItemMapper is handed the wrong kind of record, for example a contact where its kind expects a recent call, it fails with the runtime's generic cast message. That message names two classes, but not the mapper kind that was used or what that kind expected. With ten kinds sharing one class, and callers picking kinds by bare numbers, that message is hard to trace back to the wrong constructor argument. The failure should keep its exception type. Its text should name the kind, the type it expects and the type it actually received. Null inputs should fail exactly as they do today.

Each kind in invoke begins by casting value to the type it works on. Kinds 0, 2 and 4 cast to ContactItem. Kinds 1, 3, 5 and 7 cast to RecentItem. Kind 6 casts to Boolean and kind 8 to List. The default branch does no cast and only calls Intrinsics.checkNotNullParameter. When the value has the wrong type, the cast throws a ClassCastException carrying whatever message the runtime builds. That message describes the two classes involved. It does not say which mapper kind was asked to do the work.

This matters here because the kind is a plain int chosen at construction time. The program builds mappers as new SearchItemMapper(0), (1), (3), (4), (6), (7) and (8) in different screens. Kinds 3 and 4 are built side by side in one place, and one expects recents while the other expects contacts. Swapping them, or passing the wrong list into either, produces a bare cast failure. Whoever reads it has to work out from the class names alone which numbered branch was involved. The file header already promises a ClassCastException on the wrong input. What is missing is useful text in that exception.

I want one place that knows which type each kind expects, and one check that runs before the switch and throws a ClassCastException with a descriptive message. The other option would be to rewrite each of the nine cast sites with its own instanceof test and its own message. That would spread nearly identical text across the six mapping branches and the three Unit branches, and the wording would drift over time. A private expectedType() that mirrors the switch, plus a private checkInputType(value) called once at the top of invoke, keeps the messages uniform. When a new kind is added, there is only one table to extend next to the switch it mirrors.

I keep ClassCastException as the exception type on purpose. A caller catching it today, or a test expecting it, sees the same type. Only the message improves. Switching to IllegalArgumentException would read better, but it would change behaviour a caller can observe, and nothing asks for that.

Null has to behave exactly as before. Casting null succeeds in Java, so today a null input gets past the cast in every kind. It then fails later in a kind-specific way. Kinds 0 to 5 fail with a NullPointerException from the first getter. Kind 6 fails when unboxing, kind 7 when calling setItemType, and kind 8 in checkNotNullParameter with the name "it". The default branch uses "<this>". So checkInputType must let null pass untouched, and the existing comments about null stay true.

For kinds with no cast, expectedType returns null and the check does nothing. That covers every int outside 0 to 8, including negatives, and keeps the default branch's single null check as the only behaviour there. I use Class.isInstance to test the value. For these targets it accepts exactly the values the casts accept: ContactItem, RecentItem, Boolean and the raw List. So the set of inputs that fail does not change, only the text. Since every cast is already the first statement of its branch, failing before the switch changes no ordering. Kind 7 never mutated a wrong-typed value before, and it still does not.

A few examples. Today, new SearchItemMapper(3).invoke(someContactItem) throws a ClassCastException whose message is the runtime's description of casting the contact class to the recent class. With the check, it throws a ClassCastException reading "SearchItemMapper kind 3 expects RecentItem but received" followed by the full class name of the contact item. Likewise, new SearchItemMapper(6).invoke("true") gives "SearchItemMapper kind 6 expects Boolean but received java.lang.String". A correct call such as new SearchItemMapper(0).invoke(contact) still returns the same SearchItem tagged "contact", and new SearchItemMapper(8).invoke(null) still throws the NullPointerException naming "it".

I use getSimpleName for the expected type, because those are the names the kinds comment uses. I use getName for the received type, because an arbitrary wrong value is easier to identify by its full name. The message starts with the class name and the kind number so it can be searched for.

Some comments become inaccurate and need updating. The file header says the cast throws ClassCastException; now invoke throws it with a descriptive message. The kinds comment should say that inputs are checked against that table. The comment on kind 6 says a non-Boolean throws ClassCastException at the unboxing. It now fails earlier with the descriptive message, so I reword it. The kind 8 and default comments only talk about null and remain correct.

A test should cover four things. For each mapping kind, a value of the other record type throws ClassCastException whose message contains the kind number and the expected simple name. Correct inputs for kinds 0 through 8 produce the same results as before. A null input still gives the same NullPointerException for each kind. A kind such as 9 or -1 accepts any non-null value without complaint.

@@ -2,8 +2,9 @@
  * Turns contact and recent-call records into SearchItem objects, or performs small checks and
  * updates that return Unit, with kind choosing the behaviour on each invoke. Contact mappings
  * carry the label, phone numbers and emails and tag the item "contact"; recent mappings carry
- * location and date and tag it "recents". The input must be the type that kind expects, or the
- * cast throws ClassCastException.
+ * location and date and tag it "recents". The input must be the type that kind expects, or invoke
+ * throws a ClassCastException whose message names the kind, the expected type and the received
+ * type. A null input is not type-checked and fails the way each kind describes.
  */
 package app.contactsearch;
 
@@ -24,7 +25,9 @@
           2 ContactItem→SearchItem (alt), 3 RecentItem→SearchItem (alt),
           4 ContactItem→SearchItem (alt), 5 RecentItem→SearchItem (alt),
           6 Boolean→Unit, 7 RecentItem→Unit, 8 List→Unit,
-          other t4.a_2→Unit. */
+          other t4.a_2→Unit.
+
+   Kinds 0 to 8 check a non-null input against this table before doing anything else. */
 public final class SearchItemMapper implements Function1 {
 
    public final int kind;
@@ -35,6 +38,9 @@
 
    @Override
    public Object invoke(Object value) {
+      // A value of the wrong type fails here with a message that names the kind, instead of an
+      // unexplained cast failure inside the switch.
+      checkInputType(value);
       // Every non-mapping case returns this same Unit instance.
       Unit unit = Unit.INSTANCE;
       switch (kind) {
@@ -150,8 +156,8 @@
                "recents",
                null, null, 3, 13446, null);
          }
-         // Only unboxes the value: null throws NullPointerException and a non-Boolean throws
-         // ClassCastException.
+         // Only unboxes the value: null throws NullPointerException here, and a non-Boolean has
+         // already been rejected with a descriptive ClassCastException before the switch.
          case 6: {
             ((Boolean) value).booleanValue();
             return unit;
@@ -175,4 +181,38 @@
          }
       }
    }
+
+   /* Class that this mapper's kind casts its input to, or null when the kind performs no cast.
+      Must stay in step with the switch in invoke. */
+   private Class<?> expectedType() {
+      switch (kind) {
+         case 0:
+         case 2:
+         case 4:
+            return ContactItem.class;
+         case 1:
+         case 3:
+         case 5:
+         case 7:
+            return RecentItem.class;
+         case 6:
+            return Boolean.class;
+         case 8:
+            return List.class;
+         default:
+            return null;
+      }
+   }
+
+   /* Rejects a non-null value of the wrong type with a ClassCastException whose message names
+      this kind, the type it expects and the type it received. Null passes through untouched. */
+   private void checkInputType(Object value) {
+      Class<?> expected = expectedType();
+      if (expected == null || value == null || expected.isInstance(value)) {
+         return;
+      }
+      throw new ClassCastException(
+         "SearchItemMapper kind " + kind + " expects " + expected.getSimpleName()
+            + " but received " + value.getClass().getName());
+   }
 }
